The border of this rounded image view is always white and always 5dp wide, and nothing can change that. Screens that need another border colour or thickness cannot reuse the view. Callers should be able to change both at runtime and see the view redraw.

Right now init() fixes mStrokeColor to Color.WHITE and mStrokeWidth to 5dp in pixels, then copies both into mStrokePaint. After construction nothing touches these fields again. mStrokeWidth also does more than set the line thickness. onMeasure uses it for the half-width inset of mStrokeRectF and as the corner radius of mPath. onDraw uses it as the corner radius of the stroked rounded rectangle. So the colour and the width cannot be changed from outside at all.

I will add two public setters. The colour setter stores the value, updates mStrokePaint and calls invalidate(), because colour has no effect on geometry. The width setter has more to do. Besides the paint's stroke width, the inset rectangle and the clip path must be rebuilt. I could copy the rectangle and path code from onMeasure into the setter. I prefer to call requestLayout(). That marks the view for a fresh measure pass, so onMeasure runs again and rebuilds mStrokeRectF and mPath from the new width, and the geometry stays in one place. I also call invalidate() so the new stroke is drawn.

For edge cases, the width setter ignores values of zero or below. A zero stroke width on a Paint means a one-pixel hairline, not "no border". It would also set the corner radius to zero, which quietly changes the shape. Both setters return early when the value is unchanged, which avoids needless layout passes. The comment in init() still says the width doubles as the corner radius, but it should now say that 5dp is only the default. A test should check that after setStrokeWidth the rectangle inset equals the new width divided by two using integer division, and that the stroke colour reaches the paint.

As an example, a 15px width gives an inset of 7 on every side and a corner radius of 15. After setStrokeWidth(8) and the next measure, the inset becomes 4 and the radius 8. setStrokeWidth(0) leaves the 15px values in place.

@@ -47,14 +47,40 @@
     private void init() {
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokeColor = Color.WHITE;
-        // 5dp border width in pixels, also used as the corner radius of both the clip and the
-        // border.
+        // Default 5dp border width in pixels (changeable at runtime), also used as the corner
+        // radius of both the clip and the border.
         mStrokeWidth = DensityUtil.dip2px(mContext, 5);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokeRectF = new RectF();
         mPath = new Path();
+    }
+
+    /**
+     * 设置轮廓颜色
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓宽度（px），同时作为圆角半径；小于等于0的值会被忽略
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0 || mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        // onMeasure rebuilds the inset rectangle and the clip path from the new width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
